On the part details screen, the quantity shown when the screen opens is not held to the limits that apply to typed input. When creating a transfer, a cart amount below one appears as 0, and a cart amount above the stock appears unchanged, and either can be sent on. The transfer, add-to-cart and submit buttons also ignore the quantity field until its text changes. The opening quantity should lie between the minimum and the whole units in stock, and those buttons should be usable only while the field holds an acceptable quantity, including at first display.

The create-transfer drawing code takes `part.currentQtyInCart`, truncates it with `toInt()` and writes the result into `partChooseQty` whenever the cart quantity is positive. Nothing compares that number with the minimum or with the stock before it is written. The `InputFilterMinMax` that should enforce 1 to `part.qty.toInt()` is assigned only at the end of the same method, after the text is already in place. An input filter judges text on its way in, so on the first draw the prefilled value is never checked by it.

Two kinds of cart quantity go wrong. With 0.5 in the cart, the condition `part.currentQtyInCart > 0f` holds, `toInt()` gives 0, and the field shows 0, which is below `LIMIT_QTY`. With 5 in the cart and a stock of 3, the field shows 5. `updateButtonsEnabled(5, 3)` then disables plus and enables minus, so the steppers know that the value is too high while the action buttons are left alone. Pressing minus would try to write 4, which the filter probably rejects as well, since its maximum is 3.

The second half of the problem is timing. In both the restock and the create-transfer drawing code, `transferNowBtn.isEnabled` is assigned only inside the `onTextChanged` callback, and the same goes for `addToCartBtn` when creating a transfer. The callback is registered after any prefill, so until the user changes the text, these buttons keep whatever state they had. In restock mode the click handler calls `toInt()` on the field, and its comment relies on the watcher to keep the button disabled for blank text. If the field starts blank and the button starts enabled, which the layout decides, that call throws a `NumberFormatException`.

For the prefill I bring the truncated value into the accepted range. I apply `coerceAtMost(maxQty)` first and `coerceAtLeast(LIMIT_QTY.toInt())` second. `coerceIn` would read more directly, but it throws an `IllegalArgumentException` when the maximum is below the minimum, and a stock of 0.5 truncates to 0. Such parts probably arrive through a different view state, but a drawing method should not crash on that assumption. With the chained calls, the field shows 1 in that case.

Assigning the filter before the prefill looks like a smaller remedy, but I don't want it. A filter can refuse a value, but it does not pick the nearest valid one, so a cart quantity of 5 against a stock of 3 would most likely leave an empty field. Showing 3 gives the user the largest amount that can actually be transferred and a sensible point to adjust from.

For the buttons I add one private function, `updateActionsEnabled`, which parses the text with `toIntOrNull()` and enables both action buttons only when the number is at least `LIMIT_QTY` and at most the given maximum. Both watchers call it, and both drawing methods call it once more directly after registering the watcher, using the text already in the field. Restocking passes `Int.MAX_VALUE`, which matches its filter, because it is not limited by current stock. Setting `addToCartBtn` there as well is harmless, since that button is hidden in restock mode.

With the new lines, 0.5 in the cart and a stock of 3 shows 1, with minus disabled and plus enabled. A cart quantity of 5 with the same stock shows 3, with plus disabled, minus enabled and both action buttons enabled. A cart quantity of 2.9 still shows 2, as it does today. If the stock truncates to 0 and the field shows 1, the action buttons are disabled because 1 exceeds the maximum.

I deliberately leave the steppers out of the extra check at first display. The watcher disables plus and minus when the text becomes blank, and applying the same rule to a field that merely starts blank could stop the user from beginning with the plus button. The watchers therefore keep their existing stepper branches, and only the action buttons get the initial check. Once plus writes a number, the watcher runs and enables the actions if that number is acceptable.

`updateButtonsEnabled` keeps its signature and its comparisons, because it is `internal` and may be used from tests. The comments need care, though. The one at the restock submit handler credits the watcher with keeping `toInt()` safe, and that guarantee now comes from `updateActionsEnabled`, including before the first change. The comment on the prefill has to describe the range as well as the truncation, and the one above the create-transfer watcher has to separate steppers from action buttons.

A test should pin the prefill for cart quantities of 0.5, 2.9 and 5 against a stock of 3, expecting 1, 2 and 3. It should also draw the restock and create-transfer states with a blank field and assert that the action buttons are disabled before any text event, then type a valid quantity and assert that they become enabled. A restock case with a quantity above the current stock should confirm that submitting remains possible.

@@ -295,8 +295,8 @@
             transferNowBtn.text = getString(LocalizationR.string.submit)
 
             transferNowBtn.setOnClickListener {
-                // Parsed as Int. The text watcher below keeps the button disabled while the field
-                // is blank or holds non-digits.
+                // Parsed as Int. updateActionsEnabled keeps the button disabled while the field
+                // does not hold a valid whole number, also before the first text change.
                 val quantity = binding.partChooseQty.text.toString().toInt()
 
                 val isPickList = arguments?.getBoolean("com.dalnotec.ift.IS_PICK_LIST", false)
@@ -321,15 +321,19 @@
             // Checks for digits before toInt. In restock mode updateButtonsEnabled keeps plus
             // enabled whatever the stock.
             binding.partChooseQty.onTextChanged {
+                updateActionsEnabled(it, Int.MAX_VALUE)
+
                 if (it.isNotBlank() && TextUtils.isDigitsOnly(it)) {
-                    binding.transferNowBtn.isEnabled = true
                     updateButtonsEnabled(it.toInt(), part.qty.toInt())
                 } else {
-                    binding.transferNowBtn.isEnabled = false
                     binding.plusAction.isEnabled = false
                     binding.minusAction.isEnabled = false
                 }
             }
+            // The watcher only sees later changes, so the text already in the field is checked
+            // here.
+            updateActionsEnabled(binding.partChooseQty.text.toString(), Int.MAX_VALUE)
+
             // Bounds are 1 and Int.MAX_VALUE, since restocking is not limited by current stock.
             binding.partChooseQty.filters = arrayOf<InputFilter>(
                 InputFilterMinMax(1, Int.MAX_VALUE)
@@ -398,13 +402,18 @@
         val partQty = part.qty.formatToLocalDecimal()
         binding.partQty.text = partQty
 
-        // Truncated, so 2.9 in the cart shows 2. The field is prefilled only when the cart
-        // quantity is positive.
-        val viewedQty = part.currentQtyInCart.toInt()
-
+        val maxQty = part.qty.toInt()
+
+        // Truncated, so 2.9 in the cart shows 2, then moved into the selectable range: 0.5 shows 1,
+        // and 5 with a stock of 3 shows 3. The field is prefilled only when the cart quantity is
+        // positive.
         if (part.currentQtyInCart > 0f) {
+            val viewedQty = part.currentQtyInCart.toInt()
+                .coerceAtMost(maxQty)
+                .coerceAtLeast(LIMIT_QTY.toInt())
+
             binding.partChooseQty.setText(viewedQty.toString())
-            updateButtonsEnabled(viewedQty, part.qty.toInt())
+            updateButtonsEnabled(viewedQty, maxQty)
         }
 
         // The info line gets the minimum LIMIT_QTY and the formatted stock as its two arguments.
@@ -414,24 +423,24 @@
             partQty
         )
 
-        // Blank text disables both action buttons and both steppers; otherwise the steppers follow
-        // updateButtonsEnabled against the truncated stock.
+        // The action buttons follow updateActionsEnabled for any text. Blank text disables both
+        // steppers; otherwise they follow updateButtonsEnabled against the truncated stock.
         binding.partChooseQty.onTextChanged {
+            updateActionsEnabled(it, maxQty)
+
             if (it.isNotBlank()) {
-                binding.transferNowBtn.isEnabled = true
-                binding.addToCartBtn.isEnabled = true
-                val viewedQty = it.toInt()
-                updateButtonsEnabled(viewedQty, part.qty.toInt())
+                updateButtonsEnabled(it.toInt(), maxQty)
             } else {
-                binding.transferNowBtn.isEnabled = false
-                binding.addToCartBtn.isEnabled = false
                 binding.minusAction.isEnabled = false
                 binding.plusAction.isEnabled = false
             }
         }
+        // The watcher only sees later changes, so the text already in the field is checked here.
+        updateActionsEnabled(binding.partChooseQty.text.toString(), maxQty)
+
         // The upper bound is the stock truncated to Int, so 4.8 allows up to 4.
         binding.partChooseQty.filters = arrayOf<InputFilter>(
-            InputFilterMinMax(1, part.qty.toInt())
+            InputFilterMinMax(1, maxQty)
         )
     }
 
@@ -446,6 +455,19 @@
 
         binding.minusAction.isEnabled =
             qty > LIMIT_QTY
+    }
+
+    /**
+     * Enables the transfer and add-to-cart buttons only while the text is a whole number from
+     * LIMIT_QTY to maxQty. The steppers are left alone, so plus can still fill a field that starts
+     * blank.
+     */
+    private fun updateActionsEnabled(text: String, maxQty: Int) {
+        val qty = text.toIntOrNull()
+        val isSelectable = qty != null && qty >= LIMIT_QTY && qty <= maxQty
+
+        binding.transferNowBtn.isEnabled = isSelectable
+        binding.addToCartBtn.isEnabled = isSelectable
     }
 
     /**
